The test setup copies the stub data with a flat loop. Any subfolder under stubs/data arrives in the test's folder empty, so the server would answer for none of the files inside it. When the tests run from a directory other than the project folder, setup also dies with a bare NullPointerException. The whole tree should be copied, and a missing stub folder should fail with a message that says where it looked.

Before each test, `startServer` copies stubs/data into a fresh temporary folder. The `ContentServer` stand-in then serves that copy, so tests can change files without touching the stubs. The copy is one loop over `new File("stubs/data").listFiles()` with a `Files.copy` for each entry. That has two weak spots.

The first is nesting. When `Files.copy` is given a directory, it creates an empty directory at the target and copies nothing inside. If stubs/data ever holds a subfolder, say wallpapers/ with a.json in it, the test's data folder gets an empty wallpapers directory. Any request for wallpapers/a.json then finds nothing. The failure shows up much later as a missing screen or an idle loop that never settles, far from its cause.

The second is the working directory. `listFiles()` returns null when the path is not a directory, which happens when the tests start from a module or IDE folder where the relative "stubs/data" does not resolve. The for-each loop then throws a NullPointerException with no message, and nothing says which path was tried.

I plan a small recursive helper that sits beside the setup. If the source has no listing, it throws an AssertionError naming the absolute path it looked at and saying the tests run from the project folder. The file already uses AssertionError for an interrupted sleep inside `idleUntil`, so this matches. For each entry, a directory gets `Files.createDirectory` on the target followed by recursion into it. A plain file keeps the same `Files.copy` call as today. With a missing folder, setup now stops with "No stub data at /abs/path/stubs/data; the tests run from the project folder" instead of an NPE. With the wallpapers example, data/wallpapers/a.json now exists and the server can serve it.

I considered `Files.walk` with a relativize-and-copy pass. That makes a missing folder fail with a NoSuchFileException, which still does not say where the tests expect to run, and it needs more stream handling than the few lines this copy warrants. Keeping `File.listFiles` stays close to the current code and lets me word the failure myself. `Files.createDirectory` throws IOException when it cannot create a directory, and `startServer` already declares `throws Exception`, so the helper only needs `java.io.IOException` in its signature and one new import.

For flat stub folders nothing changes: the same files land at the same names in `data`. `data` is still the folder that `ContentServer.start` receives, and the tests that write into it keep working. A check worth keeping in mind is a stub directory with a nested file that a test fetches through the server. Another is running from the wrong directory and getting the readable failure instead of the NPE.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -48,12 +49,28 @@
     protected File data;
     protected ContentServer server;
 
+    /** Copies the stub tree into the test's folder, subfolders with their files. */
+    private static void copyStubs(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new AssertionError("No stub data at " + from.getAbsolutePath()
+                    + "; the tests run from the project folder");
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                Files.createDirectory(target.toPath());
+                copyStubs(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath());
+            }
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         data = temp.newFolder("data");
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
+        copyStubs(new File("stubs/data"), data);
         server = ContentServer.start(data);
         startedOnTheWay.clear();
         ShadowChoreographer.setPaused(true);
